Adding or removing a share option after the pager has been set up is unreliable. Only the grid is refreshed, so a page showing the horizontal row keeps stale entries. Pages that have not been built yet silently ignore the change. When the options span several pages, changing one page can break the others, because all pages share the caller's list.

Adding or removing an option should take effect on the intended pages, built or not, in both the grid and the row, and leave other pages intact. The list passed to the constructor should no longer be altered.

There are two entry points for changing options after construction: putPagerData, which targets one page by position, and removePagerData, which walks every page. Both work the same way today. They fetch the page's grid adapter and, if it is not null, hand the model to that adapter. Everything that goes wrong follows from treating the grid adapter as the owner of a page's models.

The first consequence is in createPagerItemViews. Each page gets a GridAdapter, which is stored on the PagerView, and a ListAdapter, which is created inline inside the setAdapter call and kept nowhere. Both receive the same getShareModels() list. When a model is put, that shared list changes and the grid adapter can announce it, but nothing in the pager can reach the list adapter to tell it anything. The comment in putPagerData says as much: the page's list adapter is not notified.

That matters because the row is a real display mode, not a spare view. The code right after the adapters are set applies the FXG decoration and the grid/list visibility, so some pages show the RecyclerView. A RecyclerView whose data changes size without a notification is not just out of date. Its next layout or scroll can find its cached positions at odds with the item count and fail with an inconsistency error.

The second consequence concerns pages the ViewPager has not built. gridAdapter is documented as null until createPagerItemViews runs, and both entry points skip a page whose adapter is null. A caller who removes an option before the pager is laid out gets no error and no effect, and the option appears once the page is built. The model list already exists on the PagerView at that moment, so there is no reason to wait for a view.

The third consequence is in initPagerData. Every page is given shareModels.subList(fromIndex, toIndex), and the slices are views over one backing list. Assuming the caller passes an ArrayList, which is probably the usual case, a structural change through one slice invalidates its siblings: any later read of them, even size(), throws ConcurrentModificationException.

Take the values the comment there uses, p_item 8 and 17 models, giving slices [0,8), [8,16) and [16,17). Suppose all three pages have been built and the third model is removed. With the present lines the first slice shrinks to 7 entries. The loop in removePagerData then moves on to the second page, whose adapter probably has to search its slice before deciding whether to remove anything, and that search hits the invalidated view and throws. With the new lines each page holds its own ArrayList of 8, 8 and 1 entries. The first becomes 7, the second and third are searched without finding the model, and the caller's list still has 17.

A single page shows the other half. Take 5 models on one page with the row visible, and a sixth put at position 0. Today the slice grows to 6 and the grid adapter, whose view is hidden, is the only one that can be refreshed. Afterwards the page's own list grows to 6 and both adapters are told, so the row picks up the sixth entry. If the same call arrives before the page is built, it is dropped today; afterwards the list has 6 entries and the page is built from all of them.

So I want the PagerView to own its models. It already holds the list and the grid adapter, and it lives as long as the pager data does, independent of whether a view exists. I give it the list adapter as well, plus one method to add and one to remove. Each changes the list first and then notifies whichever adapters have been built. putPagerData and removePagerData keep their position check and their null checks on the page, and otherwise just delegate.

The smaller alternative is to keep going through the grid adapter and add a call to the list adapter beside it. That mends the stale row but still skips pages without adapters, and does nothing about the shared slices. Another is to replay pending changes when a page is built, which means a second record of the models that has to be kept in step with the first. Changing the page's list directly needs no such record, because both adapters are constructed from it.

For the shared slices, copying in initPagerData is the simplest remedy: new ArrayList<>(shareModels.subList(...)) costs one short list of references per page. I could instead recut every slice after each change, but then a removal on the first page would shift models across page boundaries, and the adapters already built would be holding dead views. The copy also means an unmodifiable input list works with putPagerData, where an add through the slice would fail.

The copy has one effect callers can notice: the list they pass to the constructor is no longer changed by putPagerData or removePagerData. Code that reads its own list afterwards to learn the current options would now see the initial ones, so call sites should be checked for that. Equally, entries the caller replaces in that list after construction no longer reach the pager. I document this on the constructor and in the comment over the slicing. The ShareModel objects themselves are still shared, so state changed on a model remains visible on both sides.

Duplicate handling stays per page and keeps relying on ShareModel equality. Adding an equal model is a no-op with no notification, and removing one that is absent notifies nobody, since List.remove reports whether anything was found. Removing the last model of a page leaves an empty page in mViewData, because neither entry point drops a PagerView. The adapters' shared reference matters here too: the GridAdapter field comment has to say that the list belongs to the page, since it currently claims that changes reach the outer list.

One assumption needs confirming. Refreshing the row with notifyDataSetChanged works only if CommonAdapter keeps the list it is given instead of copying it, which is probably so but should be checked. I prefer the notification to installing a new ListAdapter, because a fresh adapter would lose the row's scroll position. notifyDataSetChanged must also not be called while the RecyclerView is computing a layout; a call from a click handler on the main thread is fine.

Tests should pin down four things. With 17 models at 8 per page and every page built, removing a model from the first page throws nothing and leaves the others with 8 and 1. Putting a model on a page that is already built raises a change notification on both its adapters. Putting or removing before a page is built shows up in the adapters created later. Finally, the list given to the constructor has the same contents after both operations, and putting an equal model twice adds it once.

@@ -87,6 +87,8 @@
     }
 
     /**
+     * The models are copied page by page: putPagerData and removePagerData never alter the given
+     * list, and entries the caller adds to or removes from it later are not picked up.
      * When p_item <= 0, pageCount stays 0, so no PagerView is created and getCount returns 0.
      * mDataSize must be assigned before getColumnNum and getPageCount, because both read it.
      */
@@ -161,8 +163,8 @@
             }
         }
 
-        // Storing the adapter on the PagerView is what lets putPagerData and removePagerData reach
-        // it; before the page is instantiated the adapter is null and those calls do nothing.
+        // Storing the adapter on the PagerView is what lets the page refresh its grid when its
+        // models change; before the page is instantiated only the model list is changed.
         pagerView.gridAdapter = new GridAdapter(inflater, pagerView.getShareModels(), isItemShare);
         gridView.setAdapter(pagerView.gridAdapter);
         // A transparent selector, so a tapped cell shows no highlight.
@@ -177,7 +179,9 @@
 
         // The callback is captured as it stands now, so a later setItemClickCallback does not
         // reach list adapters that were already built.
-        recyclerView.setAdapter(new ListAdapter(context, mItemLayoutId, pagerView.getShareModels(), mItemClickCallback));
+        // The adapter is stored on the PagerView so that the page can refresh its list as well.
+        pagerView.listAdapter = new ListAdapter(context, mItemLayoutId, pagerView.getShareModels(), mItemClickCallback);
+        recyclerView.setAdapter(pagerView.listAdapter);
         // Applies the FXG decoration and the grid/list visibility to the views just built for this
         // page.
         updateItemLayoutView();
@@ -214,15 +218,16 @@
      */
     private void initPagerData(List<ShareModel> shareModels, int pageCount, int dataSize, int p_item) {
         // Pages are numbered from 1. With p_item 8 and 17 models the slices are [0,8), [8,16) and
-        // [16,17), the last one capped at dataSize. Each slice is a subList view backed by the
-        // caller's list.
+        // [16,17), the last one capped at dataSize. Each page gets its own copy of its slice:
+        // subList views share one backing list, so adding to or removing from one page would
+        // invalidate the views held by the others.
         for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
             int fromIndex = (pageIndex - 1) * p_item;
             int toIndex = pageIndex * p_item;
             if (toIndex > dataSize) {
                 toIndex = dataSize;
             }
-            PagerView pagerView = new PagerView(shareModels.subList(fromIndex, toIndex));
+            PagerView pagerView = new PagerView(new ArrayList<>(shareModels.subList(fromIndex, toIndex)));
             mViewData.add(pagerView);
         }
     }
@@ -263,8 +268,8 @@
      */
     public class GridAdapter extends BaseAdapter {
         /**
-         * Usually a page's subList slice, so adding or removing entries also changes the list
-         * given to the outer adapter.
+         * Usually the list owned by the page's PagerView, which the page's ListAdapter is built
+         * from too, so a change made here also changes the data behind the horizontal list.
          */
         public List<ShareModel> shareModels;
         public boolean itemShare;
@@ -467,11 +472,18 @@
          * Null until the page is first instantiated, then reused.
          */
         public View view;
+        /**
+         * The page's own list; both adapters are built from it.
+         */
         public List<ShareModel> shareModels;
         /**
          * Null until createPagerItemViews runs for this page.
          */
         public GridAdapter gridAdapter;
+        /**
+         * Built together with gridAdapter, and null until then.
+         */
+        public ListAdapter listAdapter;
 
         public PagerView(List<ShareModel> shareModels) {
             this.shareModels = shareModels;
@@ -487,6 +499,42 @@
 
         public List<ShareModel> getShareModels() {
             return shareModels;
+        }
+
+        /**
+         * Adds the model to this page unless an equal one is already there. Works before the page
+         * is instantiated, since the adapters are built from the same list later.
+         *
+         * @param shareModel 分享模型
+         */
+        public void addShareModel(ShareModel shareModel) {
+            if (!shareModels.contains(shareModel)) {
+                shareModels.add(shareModel);
+                notifyAdapters();
+            }
+        }
+
+        /**
+         * Removes the model from this page; does nothing when the page does not hold it.
+         *
+         * @param shareModel 分享模型
+         */
+        public void removeShareModel(ShareModel shareModel) {
+            if (shareModels.remove(shareModel)) {
+                notifyAdapters();
+            }
+        }
+
+        /**
+         * Refreshes the grid and the list together, because either of them may be the visible one.
+         */
+        private void notifyAdapters() {
+            if (null != gridAdapter) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            if (null != listAdapter) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
 
         public void setView(View view) {
@@ -625,16 +673,13 @@
      * @param shareModel 分享模型
      */
     public void putPagerData(int position, ShareModel shareModel) {
-        // Positions outside 0..getCount()-1 are ignored. The model goes into the grid adapter
-        // only; the page's list adapter is not notified.
+        // Positions outside 0..getCount()-1 are ignored. The page changes its own list and
+        // refreshes its grid and its list; a page not yet instantiated is built with the model.
         if (position < 0 || position >= getCount())
             return;
         PagerView pagerData = mViewData.get(position);
         if (null != pagerData) {
-            GridAdapter gridAdapter = pagerData.getGridAdapter();
-            if (null != gridAdapter) {
-                gridAdapter.addShareModel(shareModel);
-            }
+            pagerData.addShareModel(shareModel);
         }
     }
 
@@ -644,15 +689,12 @@
      * @param shareModel 分享模型
      */
     public void removePagerData(ShareModel shareModel) {
-        // Removes the model from every page whose grid adapter exists. Pages not yet instantiated
-        // have none and are skipped.
+        // Removes the model from every page, whether or not it has been instantiated. Each page
+        // has its own list, so a removal on one page does not disturb the next.
         for (PagerView pagerData : mViewData) {
             if (null == pagerData)
                 continue;
-            GridAdapter gridAdapter = pagerData.getGridAdapter();
-            if (null != gridAdapter) {
-                gridAdapter.removeShareModel(shareModel);
-            }
+            pagerData.removeShareModel(shareModel);
         }
     }
 
